The downloader tests only compare callback names and the saved file. Several behaviours the web view relies on go unchecked:
- Progress is thrown away, so progress that jumps backwards or never arrives would pass.
- Nothing confirms that the request goes to the path in the url.
- "No partial file" is checked only for a 404 with no body and for a cancel. It is never checked for a server error page, or for a connection that breaks while the body is arriving.
- Nothing shows that a cancelled download stays paused instead of completing later.

The tests should pin all of this down.

The test class drives the downloader through one helper, `download`. The helper builds a one-entry list with a url and a type, starts the downloader and optionally cancels it at once. It then idles the main looper until the `Calls` recorder holds two entries or ten seconds pass. `Calls` records start, pause, complete and error by name. Its `onProgress` body is empty, and its comment says progress is left out on purpose so the list can be compared whole. That keeps the list comparison clean, but it also means the tests cannot say anything about progress.

The share-file test checks two things: the callbacks are start then complete, and the bytes under the ShareFile folder equal the 20000-byte body. It never checks what the server received. If the downloader requested the wrong path, MockWebServer would still serve the single queued response, and the test would pass.

The failure test has two halves. A 404 gives start then error with no file. A throttled body cancelled right after start gives start then pause with no file.

The 404 case is the weakest guard for the "no partial file" promise. A 404 from MockWebServer carries an empty body, so nothing would be written even by a careless downloader. The cancel case returns as soon as pause arrives. It then checks the file immediately, while the throttled body still has most of its second to run. A downloader that reported pause but kept writing, or that later posted complete, would slip through.

So I want three things:
- a recorded view of progress;
- a check on the request itself;
- failure cases where bytes actually flow before the failure.

For progress I keep the callback names list exactly as it is and give `Calls` a second list, `progress`, of integers that `onProgress` appends to. That keeps every existing whole-list comparison valid. The class comment is then wrong, so I reword it: progress values go to a separate list, so the callback list still holds only start and the outcome. I considered mixing progress into the names list as strings. That would break every existing `assertEquals` on the list and make them depend on how many chunks the downloader reports, so it is the wrong shape.

What to assert about progress needs care. I do not know from these lines whether the value is a percentage or a byte count, so I do not bound it by 100. I assert two things that hold either way for a successful 20000-byte download:
- the list is not empty;
- the values never go down.

Progress posted before complete is probably queued on the main looper ahead of complete, so by the time the helper sees two calls, those progress values have already run. That is why the non-empty check is safe at the point where the test makes it.

A small static helper, `assertNonDecreasing`, walks the list and fails with the two offending values in the message. For example, progress of 10, 55, 100 passes, while 10, 55, 40 fails with "progress went back from 55 to 40". Today either sequence passes silently, because `onProgress` ignores its argument.

For the request, MockWebServer already records what it receives. After the share download I take the recorded request with `takeRequest(1, TimeUnit.SECONDS)` and assert three things:
- it is not null, so a missing request fails clearly instead of with a null pointer;
- its method is GET;
- its path is "/files/report.pdf".

With the present lines, a downloader that asked for "/files/other.pdf" still gets the queued body and writes report.pdf, and the test passes. With the new lines it fails on the path. This needs `RecordedRequest` and `assertNotNull` imported.

For the cancel case, I keep the existing checks and add one: after the immediate file check, the main looper keeps idling for another 1500 milliseconds. Then the test asserts again that the callbacks are still exactly start then pause and that no file exists. At 1000 bytes per 50 ms the throttled body needs about a second, so 1500 ms covers the rest of it.

To do this the test has to keep the `Calls` object, so the inline `download(slow, 2, true).calls` becomes a local `cancelled`. The same comparison is then made on `cancelled.calls`. The looper idling goes into a new static `idleFor`, which loops on idle and a 5 ms sleep until the time passes, like the helper's own loop but with no exit on call count. I leave `download` itself unchanged, because its early exit at two calls is what the other tests want.

The next case is a server error with a real body. I queue a 500 whose body is the text "server error". I expect start then error and nothing at the `DownloadPathUtils.getFilePath(2, 0L, url)` path. Since the 404 already reports error, the downloader probably checks the status before reading the body, and a 500 should behave the same. Unlike the 404, this response has bytes the downloader could wrongly save under the mp3's name. That is exactly the failure the new test catches.

The last case is a connection dropped mid-body. MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends part of a body and then closes the socket. With a 20000-byte body, the downloader has probably written some bytes to its target before the read fails. I expect start then error, and no file at the computed path.

This is the realistic partial-file case on a phone that loses its network. Nothing in the current tests covers it. If the downloader writes straight to the final path and does not remove it on error, this test fails. That is the behaviour the task asks to pin down, not a flaw in the test. The new import here is `SocketPolicy`, from the same mockwebserver package the file already uses.

Both new tests use type 2 and `getFilePath(2, 0L, url)`, exactly as the existing failure test does, so they depend on nothing about the storage layout that the file does not already depend on. Each queues its own response on the fresh server that `setUp` starts, so the order of tests does not matter. Each uses a distinct url path ("broken.mp3", "dropped.mp3"), so a file left by one test cannot satisfy or spoil another.

The file's opening comment says the tests check the callbacks and the file left on disk for a single resource file. I extend it to name the request as well, and to list the scenarios now covered: a full body, an error status, a dropped connection and a cancel. No existing assertion is loosened or removed. The share test gains request and progress checks. The cancel test gains the settle period and a second look. The existing callback expectations and file checks stay word for word.

@@ -1,6 +1,7 @@
 /*
  * Runs FileDownloader against a MockWebServer for a single resource file and checks the callbacks
- * it sends and the file left on disk. The download helper starts the downloader, optionally
+ * it sends, the request it makes and the file left on disk, for a full body, an error status, a
+ * connection dropped mid-body and a cancel. The download helper starts the downloader, optionally
  * cancels it at once, then pumps the main looper until two callbacks have arrived, the start and
  * one outcome, or ten seconds pass.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import zhl.common.utils.DisplayUtils;
 
@@ -45,11 +50,12 @@
     private MockWebServer server;
 
     /**
-     * Records each lifecycle callback by name; progress is left out so the list holds only start
-     * and the outcome and can be compared whole.
+     * Records each lifecycle callback by name; progress values go to a separate list so the
+     * callback list holds only start and the outcome and can be compared whole.
      */
     private static final class Calls implements FileDownloader.DownloadCallback {
         final List<String> calls = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
 
         @Override
         public void onStart() {
@@ -58,6 +64,7 @@
 
         @Override
         public void onProgress(int progress) {
+            this.progress.add(progress);
         }
 
         @Override
@@ -111,6 +118,23 @@
         return calls;
     }
 
+    /**
+     * Keeps idling the main looper for the given time so callbacks posted late still run.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    private static void assertNonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress went back from " + values.get(i - 1) + " to " + values.get(i), values.get(i) >= values.get(i - 1));
+        }
+    }
+
     @Test
     public void shareFileIsSavedWhereTheWebViewLooksForIt() throws Exception {
         byte[] body = new byte[20000];
@@ -125,6 +149,14 @@
         // segment of the url path.
         File file = new File(DisplayUtils.getStorageRoot() + "/jjlx/file/ShareFile/report.pdf");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The downloader asks for the url path it was given, and the progress it reports while
+        // the body arrives never moves backwards.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/report.pdf", request.getPath());
+        assertFalse(calls.progress.isEmpty());
+        assertNonDecreasing(calls.progress);
     }
 
     @Test
@@ -141,7 +173,39 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000])).throttleBody(1000, 50, TimeUnit.MILLISECONDS));
         String slow = server.url("/audio/slow.mp3").toString();
         // The cancelled download reports pause rather than error, and no partial file remains.
-        assertEquals(Arrays.asList("start", "pause"), download(slow, 2, true).calls);
+        Calls cancelled = download(slow, 2, true);
+        assertEquals(Arrays.asList("start", "pause"), cancelled.calls);
         assertFalse(new File(DownloadPathUtils.getFilePath(2, 0L, slow)).exists());
+        // Once paused the downloader stays quiet: waiting out the rest of the throttled body
+        // brings neither a late complete nor a file.
+        idleFor(1500);
+        assertEquals(Arrays.asList("start", "pause"), cancelled.calls);
+        assertFalse(new File(DownloadPathUtils.getFilePath(2, 0L, slow)).exists());
+    }
+
+    @Test
+    public void serverErrorReportsErrorAndLeavesNoFile() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+        String broken = server.url("/audio/broken.mp3").toString();
+
+        Calls calls = download(broken, 2, false);
+
+        // A 5xx body is an error page, not the file, so it must not be stored under the file's
+        // name.
+        assertEquals(Arrays.asList("start", "error"), calls.calls);
+        assertFalse(new File(DownloadPathUtils.getFilePath(2, 0L, broken)).exists());
+    }
+
+    @Test
+    public void connectionDroppedMidBodyReportsErrorAndLeavesNoPartialFile() throws Exception {
+        // The server sends part of the body and then closes the socket, so the downloader has
+        // probably written some bytes already when the read fails.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000])).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        String dropped = server.url("/audio/dropped.mp3").toString();
+
+        Calls calls = download(dropped, 2, false);
+
+        assertEquals(Arrays.asList("start", "error"), calls.calls);
+        assertFalse(new File(DownloadPathUtils.getFilePath(2, 0L, dropped)).exists());
     }
 }
